When the home study screen is created it asks the server for the school's week and term information once. If either reply comes back as anything other than a success, nothing is stored and nothing is asked again until the view is created anew, so the timetable and exam screens may work from missing or stale week and term data. A failed refresh should be tried again a small, bounded number of times while the screen is still showing, and only count as finished once it succeeds or the tries run out.

Today onCreateView puts optCode "3" into the shared biz object and sends two requests, one through SchoolCourseRequest.getWeekInfoData with weekHandler and one through ExamInfoRequest.getTermInfoData with termHandler. Each handler only acts on msg.what equal to 1: it pulls the "data" array and hands it to SchoolCourseDao.insertWeekDateInfo or StudentExamDao.insertTermInfo. Every other what value falls into a default branch that just breaks. After the switch the handler sets updateWeek or updateTerm to true regardless, and the comment says so outright: a reply with any what value counts as finished.

That is the gap. A failed reply is treated exactly like a successful one as far as the flags go, and nothing sends the request again. The only other time the requests are sent is the next onCreateView, which only happens when the view is rebuilt. So one bad reply leaves the DAOs without that round's week or term rows for as long as the view lives.

I want each failed reply to trigger a resend while a retry budget remains, and only set the flag once the reply succeeds or the budget is spent. I will keep the budget small and fixed, a constant MAX_REFRESH_RETRY of 2, so a request is sent at most three times in one refresh. Two counters, weekRetryCount and termRetryCount, track how many resends each side has used. They are kept apart because the two requests fail independently and one side's failures should not use up the other's budget.

To resend without copying the request call three times, I will move each call into a small private method, requestWeekInfo and requestTermInfo, that sends the same biz body with a fresh HttpSetting(false) to the same handler as today. onCreateView then calls these instead of the inline calls, and the default branch of each handler calls them too. Inside the anonymous Handler those names resolve to the fragment's methods, since Handler defines nothing by those names. The same goes for isAdded.

The handler checks isAdded before resending. A reply can arrive after the fragment has been detached, and then getActivity would hand the request layer no context. If the fragment is gone the handler simply gives up, falls through to set the flag, and behaves as it does today. When a resend does happen the handler returns early, so the flag stays false until a later reply settles it. That is the reason for returning instead of breaking. Otherwise the flag would be set while a request is still in flight, and dimissProDialog, which acts only when both flags are true, could fire too soon.

I thought about retrying from onResume instead, since it already runs each time the screen comes back. But onResume is about the list and the prompt, it runs often, and it has no idea whether the last refresh failed. Only the handler knows that, so the handler is the right place. I also thought about retrying without a limit, but the default branch catches every non-success reply, including ones that will never succeed. A bounded count keeps that from looping against the server.

onCreateView has to reset the round. Right now it sets only updateTerm to false after sending, and updateWeek is never reset. Once retries make the flags mean "this round has settled", both flags and both counters must start clean each time the view is created. So I reset weekRetryCount, termRetryCount, updateWeek and updateTerm before sending. The replies come back through the handlers' message queue, so putting the resets before the sends cannot race with a reply.

A few comments become wrong and need fixing. The field comment on the flags should say they are set after a success or after the last retry fails. The week handler's comment about any what value counting as finished has to change. The dimissProDialog javadoc should say the handlers have settled rather than merely run. What a successful reply does stays the same: the same DAO call with the same array, and the flag set right after.

Two examples with the new lines. A reply with what 1 on the first try stores the array and sets the flag at once, the same as now. A reply with any other what value, while the fragment is attached and weekRetryCount is 0, now bumps the count to 1, sends the week request again and leaves updateWeek false. Today the same reply sets updateWeek true and sends nothing. If that resend also fails, the count goes to 2 and one more request goes out. A third failure finds 2 not less than MAX_REFRESH_RETRY, breaks out, and sets updateWeek true, which is today's final state reached two requests later. The term side follows the same steps with its own counter.

A test should fake replies into each handler and check a few things: a what 1 reply stores data and sets the flag with no resend; two failures followed by a success send exactly two extra requests and end with the flag true and data stored; three failures send two extra requests and then set the flag; a failure after detach sends nothing and sets the flag; and recreating the view resets both counters and both flags.

@@ -67,10 +67,20 @@
 	 */
 	JSONObject biz = new JSONObject();
 	/**
-	 * Set true by weekHandler and termHandler; dimissProDialog acts only when both are true.
+	 * Set true by weekHandler and termHandler once their reply succeeds or the last retry has
+	 * failed; dimissProDialog acts only when both are true.
 	 */
 	boolean updateWeek;
 	boolean updateTerm;
+	/**
+	 * How many times a failed week or term request is sent again before it is given up.
+	 */
+	private static final int MAX_REFRESH_RETRY = 2;
+	/**
+	 * Retries already spent in the current refresh; reset in onCreateView.
+	 */
+	int weekRetryCount;
+	int termRetryCount;
 
 	//学校周次信息更新结果处理
 	private Handler weekHandler = new Handler() {
@@ -83,10 +93,17 @@
 				SchoolCourseDao.insertWeekDateInfo(jArray);
  				break;
 			default:
+				// A failed reply sends the request again while retries remain and the fragment
+				// is still attached; the flag stays false until a later reply settles it.
+				if (weekRetryCount < MAX_REFRESH_RETRY && isAdded()) {
+					weekRetryCount++;
+					requestWeekInfo();
+					return;
+				}
 				break;
 			}
-			// Set after the switch, so a reply with any what value still counts as finished for
-			// dimissProDialog.
+			// Set after the switch, so a success, or a failure with no retry left, counts as
+			// finished for dimissProDialog.
 			updateWeek = true;
 		}
 	};
@@ -102,6 +119,12 @@
 				StudentExamDao.insertTermInfo(jArray);
  				break;
 			default:
+				// Same bounded retry as weekHandler, with its own counter.
+				if (termRetryCount < MAX_REFRESH_RETRY && isAdded()) {
+					termRetryCount++;
+					requestTermInfo();
+					return;
+				}
 				break;
 			}
 			updateTerm = true;
@@ -328,14 +351,33 @@
 			e.printStackTrace();
 		}
 		//更新学校周次和学期信息
+		// Each created view starts a fresh refresh round with unused retries.
+		weekRetryCount = 0;
+		termRetryCount = 0;
+		updateWeek = false;
+		updateTerm = false;
+		requestWeekInfo();
+		requestTermInfo();
+		return view;
+	}
+	
+	/**
+	 * Sends the week request with the shared biz body; its reply reaches weekHandler.
+	 */
+	private void requestWeekInfo() {
 		SchoolCourseRequest.getWeekInfoData(biz, weekHandler, getActivity(), new HttpSetting(false));
+	}
+
+	/**
+	 * Sends the term request with the shared biz body; its reply reaches termHandler.
+	 */
+	private void requestTermInfo() {
 		ExamInfoRequest.getTermInfoData(biz, termHandler, getActivity(), new HttpSetting(false));
-		updateTerm = false;
-		return view;
-	}
-	
-	/**
-	 * Dismisses the progress dialog only after both weekHandler and termHandler have run.
+	}
+
+	/**
+	 * Dismisses the progress dialog only after both weekHandler and termHandler have settled,
+	 * that is, succeeded or used up their retries.
 	 */
 	private void dimissProDialog() {
 		if (updateWeek && updateTerm) {
